Content info built on devices below API 25 accepts any values: a null or non-content content Uri, a null description, or a link Uri that is not http or https. The platform-backed version rejects these. Both versions should reject the same bad input, so behaviour does not depend on the device's API level.

On API 25 and later the wrapper builds a platform InputContentInfo. That class checks its arguments when it is constructed. A content Uri must be present and use the content scheme, a description must be present, and a link Uri, if given, must be http or https. Bad input makes the constructor throw. Below API 25 the wrapper builds a BaseImpl, and its constructor only assigns the three fields. So the same call behaves differently by API level. With a Uri of file:///sdcard/a.png, an older device stores it and later hands it back from contentUri(), while a newer device throws right away. Code tested only on new devices can therefore carry broken content on old ones without any sign of trouble.

The fix belongs in the BaseImpl constructor, because that is where the two versions part ways. I considered checking in the ContentInfoWrapper constructor before choosing an implementation. That would check twice on API 25, and it would leave BaseImpl, which is public, still open to direct construction with bad values. Checking inside BaseImpl keeps its contract the same as Api25Impl's. I use the same exception types as the platform: NullPointerException for missing values and IllegalArgumentException for a wrong scheme. Callers who handle the platform's failures then handle both cases the same way.

Edge cases: the link Uri is optional, so null stays allowed and only a present link is checked. Scheme comparison is exact, as on the platform. Api25Impl and the wrapper's Api25Impl-taking constructor are untouched. The existing caller wraps an InputContentInfo that already passed the platform's checks, so it is not affected. The class header comment says the fallback is a plain holder, so I update it to say the fallback now checks its values the same way.

A test should construct BaseImpl directly. A content Uri with a description and an https link must still succeed. Each of these must throw: a file Uri, a null content Uri, a null description, and an ftp link. For example, BaseImpl(content://a/b, desc, null) still returns content://a/b from contentUri(). BaseImpl(content://a/b, desc, ftp://x) now throws IllegalArgumentException instead of returning ftp://x from linkUri().

@@ -1,7 +1,8 @@
 /*
  * Keeps the content Uri, description and link Uri of content committed by an input method behind
  * ContentInfoImpl. On API 25 and later it uses the platform InputContentInfo, and below that a
- * plain holder of the three values. Callers read through impl. Only the platform-backed version
+ * plain holder of the three values that rejects the same invalid values as the platform class.
+ * Callers read through impl. Only the platform-backed version
  * can request a read grant or return a platform object from unwrap.
  */
 package inputmethod;
@@ -81,6 +82,21 @@
         public final Uri linkUri;
 
         public BaseImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    throw new IllegalArgumentException("linkUri must have either http or https scheme");
+                }
+            }
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
